The rows of the home page's difficulty carousel show only the level's name, so a user cannot see how many words a level holds before opening it. Add an option that makes each row's title also give the level's word count. It should be off unless asked for, so existing screens look the same, and the level's own name must stay unchanged.

When a row is bound, `onBindViewHolder` takes the `Category` at that position and sets `holder.title.text` to `level.name` and nothing else. `Category` also carries a `count`, but the binding never puts it on screen. A user choosing between beginner, intermediate and advanced therefore has no hint of how large each level is. The constructor takes only `listener` and `type`, so a page has no way to ask for more detail either.

The obvious shortcut is to build the count into the name when the levels are created, but that would be wrong here. The comment on `Level` says that its name is the same string the listener compares names against, so a name such as "Beginner (120)" would probably stop matching. A count placed in the name would also be frozen until the levels are rebuilt. I therefore leave `level.name` alone and compose the displayed text at bind time in a small private function, `rowTitle`. It is the only place in the adapter that puts the count into a row's text, and its comment records why the name must not change.

For the switch I add a third constructor parameter, `showCounts`, which defaults to false. I considered tying the count to `type`, since the review and practice pages already differ by it. However, `type` only decides the tint in this binding, and giving it a second meaning would change one of the pages without anyone asking. `CarouselView` constructs the adapter with `listener` and `type` only, and that call keeps compiling and leaves the option off. A page that wants the counts has to pass true.

Take a level named "Beginner" with a `count` of 120. Today its row reads "Beginner", and it still does when `showCounts` is false. With `showCounts` true the row reads "Beginner (120)". An empty level reads "Beginner (0)" with the option on. I keep the zero, because hiding it would make an empty level look like a row whose count is missing. The number is written with plain digits and no grouping, so no new string resource is needed and the same pattern follows whatever language the name is in.

The count is read whenever a row is bound, so a row already on screen keeps its old number until it is bound again. `CarouselView` already calls `reload` on this adapter. Whether it also asks the list to rebind afterwards still has to be checked before a page turns the option on. A test should bind a row with the option left at its default and expect exactly the level's name, then bind one with the option on and expect the name followed by the count in parentheses. It should also check that the level's `name` carries no count in the second case, since the listener depends on that.

@@ -29,9 +29,15 @@
  * The home page's genre carousel: the three difficulty levels, beginner, intermediate and
  * advanced, over the grade A, B and C words. A tap hands the level to the listener, which opens
  * the cards of that difficulty; type 0 tints for the review page, any other for the practice page.
+ *
+ * With [showCounts] on, each row's title also gives the number of words in its level. It is off by
+ * default, and a row then shows the level's name alone.
  */
-class SplashView(private val listener: CategoryListener, private val type: Int) :
-    RecyclerView.Adapter<SplashView.LevelHolder>() {
+class SplashView(
+    private val listener: CategoryListener,
+    private val type: Int,
+    private val showCounts: Boolean = false
+) : RecyclerView.Adapter<SplashView.LevelHolder>() {
 
     /** A difficulty level named by the same string the listener compares names against. */
     private class Level(override val name: String, private val words: Category) : Category {
@@ -75,10 +81,18 @@
         return LevelHolder(view)
     }
 
+    /**
+     * The text a row shows for [level]. The count goes into this text only, never into the level's
+     * name, because the listener compares names. It is read at bind time, so a row shows a changed
+     * count once it is bound again.
+     */
+    private fun rowTitle(level: Category): String =
+        if (showCounts) "${level.name} (${level.count})" else level.name
+
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         val level = levels[position]
         val context = holder.itemView.context
-        holder.title.text = level.name
+        holder.title.text = rowTitle(level)
         holder.icon.setImageResource(level.iconRes)
         val tint = if (type == 0) R.color.home_green else R.color.home_blue
         holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
